The remembered-slot bookkeeping of the questions screen is written out by hand, three times, inside the drawing code. The header's showQuestions reference, the field's value factory and its dismiss callback each repeat the same "read the slot, compare with the empty marker, maybe rebuild, store" sequence, each slightly differently. The rules for when each callback is rebuilt are spread across locals and comments that interrupt the layout calls. The remember logic for each callback should be stated once, in its own place. The drawing branches should read as drawing. Slot order, keys and rendered output must stay exactly as they are today.

Both branches of invoke do two jobs at once. They lay out a composable, either the header section or the labeled field, and they run the composer's remember protocol for the callbacks they pass in. In case 0 this takes about ten lines. It declares a changed flag from changedInstance on the view model, copies the field into a local, reads rememberedValue, compares it against Composer.Companion.getEmpty(), and then builds a ControllerRefE bound to showQuestions and stores it. In the default branch the same shape appears twice. The first occurrence is keyed on nothing and builds a ValueFactory(29). The second is keyed on the view model and the child and builds a DismissCallback4. A shared empty local and a QuestionsViewModel local exist only to feed that bookkeeping.

This is awkward, and it is a real maintenance hazard. The keys decide when a callback keeps its identity, and that decides whether the header or the field has to recompose. At the moment the keys are scattered through the layout code. Comparing the three blocks means reading past string resolution and color lookups. Nothing in the layout calls depends on how the callbacks are remembered. They only need the resulting Function0.

I plan to give each callback its own private method that returns the remembered Function0. There will be one for the showQuestions reference, one for the factory action and one for the dismiss action. Each method holds the comment that explains its keys. The branches then call the method in the spot where the slot work used to happen. The header branch becomes the padded modifier, the remembered callback and the headerSection call. The default branch keeps its group, its strings and its colors, then asks for the two callbacks and calls LabeledField.

I thought about a single generic helper that takes a key flag and a factory. That would need a functional interface or a lambda for construction, and in Java that adds another layer of allocation and indirection on every composition. It would also hide the differences between the three cases, which are the point: one is keyed on the view model, one on nothing, one on the view model and the child. Three small named methods keep those differences visible and stay in the file's existing style, with plain locals and explicit casts to Function0.

The order of slot access must not change. The composer assigns remembered slots positionally, so moving a rememberedValue call relative to another would shift every slot after it. In the header branch the sequence stays as it is: changedInstance on the view model, then rememberedValue, then a conditional updateRememberedValue. In the default branch the factory slot is still read before the dismiss slot. The dismiss helper still calls changedInstance on the view model and then on the child, combined with a non-short-circuit or, before it reads its slot. All of this happens after the two currentMetrics reads and before LabeledField, as before. Composer.Companion.getEmpty() is now fetched inside each helper instead of once in a local. It is only a comparison value and does not touch the slot table, so nothing shifts.

The helpers read this.viewModel directly instead of the copies questionsViewModel and viewModel that the branches used to make. Those locals held the same reference, so ControllerRefE and DismissCallback4 receive the same instance. The factory helper touches no instance state, so it can be static. Its result is still created on first composition and reused after that.

Here is the first header composition. The slot holds the empty marker, so remembered equals the marker and the condition is true. Today a ControllerRefE is created with the view model, the name "showQuestions", the signature "showQuestions()V" and the trailing 0 and 13, then stored and passed on. With the helper, the same object is built with the same arguments, stored, and returned as the Function0 given to headerSection(6, composer, ..., paddedModifier). On a later recomposition with the same view model, changedInstance returns false and the slot holds that reference. Both versions skip the rebuild and pass the identical object. If the view model instance changes, both versions rebuild.

Now take the default branch during recomposition with a different Child.Created but the same view model. The factory slot is no longer empty, so the same ValueFactory comes back. For the dismiss slot, changedInstance(childCreated) is true, so a new DismissCallback4 is built over the view model and the new child, stored and passed as the eighth argument to LabeledField. This was true before and stays true. The argument order of that call stays the same, with the hint second and the subtitle fifth, and so do the flags 196608 and 0.

Nothing outside invoke's internals changes. The constructor, the public kind and viewModel fields, and the behaviour for every kind value stay the same. The startReplaceGroup and endReplaceGroup pair with key -516888846 still wraps the field's slots, and the new helper calls happen inside it, where the old blocks were. The ResultHolder cast on the payload stays where it was, together with its warning comment. The file header's note that each branch stores its callbacks in remembered slots is still accurate.

A test for this should drive the lambda with a composer over two compositions and check identity. The header callback should be the same instance across recompositions with an unchanged view model and a new one when the view model changes. The factory should be the same instance every time. The dismiss callback should be rebuilt when either the view model or the child changes. Those checks hold under the present code and should hold unchanged afterwards, which is what confirms the slot order was kept.

@@ -36,19 +36,8 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Modifier paddedModifier = LayoutModifiers.padding(Modifier.Companion, 16, 8);
-                // The showQuestions reference is rebuilt only when the view model instance
-                // changes, so the header gets the same callback otherwise.
-                boolean changed = composer.changedInstance(this.viewModel);
-                QuestionsViewModel questionsViewModel = this.viewModel;
-                Object remembered = composer.rememberedValue();
-                // A slot still holding the empty marker means first composition, so the reference
-                // is created then too.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    ControllerRefE functionReference = new ControllerRefE(0, questionsViewModel, QuestionsViewModel.class, "showQuestions", "showQuestions()V", 0, 13);
-                    composer.updateRememberedValue(functionReference);
-                    remembered = functionReference;
-                }
-                UiComposables.headerSection(6, composer, (Function0) remembered, paddedModifier);
+                Function0 showQuestions = rememberShowQuestions(composer);
+                UiComposables.headerSection(6, composer, showQuestions, paddedModifier);
                 return Unit.INSTANCE;
             default:
                 // The child's payload must be a ResultHolder, or the cast below fails.
@@ -68,30 +57,50 @@
                 long mono = ColorPalette.accentColor9;
                 ColorScheme2.currentMetrics(composer2).getClass();
                 long bronze = ColorPalette.accentColor2;
-                Object remembered2 = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Keyed on nothing: the factory is created once on first composition and reused
-                // after that.
-                if (remembered2 == empty) {
-                    remembered2 = new ValueFactory(29);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 factoryAction = (Function0) remembered2;
-                QuestionsViewModel viewModel = this.viewModel;
-                // The dismiss callback captures both the view model and the child, so a change in
-                // either rebuilds it.
-                boolean changed2 = composer2.changedInstance(viewModel) | composer2.changedInstance(childCreated);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed2 || remembered3 == empty) {
-                    DismissCallback4 functionReference2 = new DismissCallback4(viewModel, childCreated);
-                    composer2.updateRememberedValue(functionReference2);
-                    remembered3 = functionReference2;
-                }
-                Function0 viewModelAction = (Function0) remembered3;
+                // The slots are taken in this order: the factory first, then the dismiss callback.
+                Function0 factoryAction = rememberFactoryAction(composer2);
+                Function0 viewModelAction = rememberDismissAction(composer2, childCreated);
                 // The hint text goes in second and the subtitle fifth, after the two colors.
                 ScreenComponents.LabeledField(title, listTitle, mono, bronze, subtitle, factoryAction, dataState.result, viewModelAction, composer2, 196608, 0);
                 composer2.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
+
+    // The showQuestions reference is rebuilt only when the view model instance changes, so the
+    // header gets the same callback otherwise. A slot still holding the empty marker means first
+    // composition, so the reference is created then too.
+    private Function0 rememberShowQuestions(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ControllerRefE functionReference = new ControllerRefE(0, this.viewModel, QuestionsViewModel.class, "showQuestions", "showQuestions()V", 0, 13);
+            composer.updateRememberedValue(functionReference);
+            remembered = functionReference;
+        }
+        return (Function0) remembered;
+    }
+
+    // Keyed on nothing: the factory is created once on first composition and reused after that.
+    private static Function0 rememberFactoryAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueFactory(29);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The dismiss callback captures both the view model and the child, so a change in either
+    // rebuilds it.
+    private Function0 rememberDismissAction(Composer composer, Child.Created childCreated) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(childCreated);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            DismissCallback4 functionReference = new DismissCallback4(this.viewModel, childCreated);
+            composer.updateRememberedValue(functionReference);
+            remembered = functionReference;
+        }
+        return (Function0) remembered;
+    }
 }
